Shop photos can't be put in order. New pictures always go to the front of the list, and the only way to change which one comes first is to delete photos and pick them again. Sellers should be able to long-press a photo in the grid and drag it to another place, with the photo visibly marked while held, and the saved urls should follow the order they leave. The add-photo tile must keep its place. A photo that is still uploading can't be picked up until it finishes, though others may be dragged past it. The host screen should need no changes.

The adapter treats the order of its list as the order of the shop's photos, but gives the user no say in it. The note inside addData says that new images go in at the front and items already there stay behind them. Nothing in the adapter's description offers a way to move an item afterwards: it speaks of picking, uploading, loading and deleting. So the sequence is fixed by the order in which pictures happen to be picked.

Take a list holding A, B, C and then an empty tile. If the seller wants C first, the present behaviour leaves one route: delete C and pick it again, which uploads it again and lands it at position 0. Wanting B in the middle of a longer run is worse, because everything ahead of it has to be removed and re-picked in reverse. That is a lot of work for something a finger could do in a second.

The order matters beyond the screen. The adapter works directly on the caller's list, and getUrlList reads the uploaded urls back out of that same list. The photo screen collects its urls through getUrlList, probably when the user saves. If a drag rearranges the shared list itself, the host should pick up the new order with no extra call, so I want the move to happen in the list and not in some separate display order.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles long-press detection, the floating view, edge scrolling and drop targets. Writing a touch listener by hand would duplicate all of that. Up and down arrows on each tile would need layout and text resources, which lie outside this class, and would crowd a small picture. A drag needs neither, so I settle on a helper with its own callback.

The remaining question is who attaches the helper. The host could create one and bind it to its view, but then the rules about tiles and uploads would live away from the class that knows them. The adapter is told when it is attached to a RecyclerView, so it can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by passing null. The constructor and the ChooseImageCallback interface keep their shape, and the photo screen gets dragging simply by using the adapter.

The empty tile needs the most care. It is an ordinary list item with neither a path nor a url, and its look depends on where it sits: when position is below 9 it is shown as the add-photo tile, otherwise it is hidden. A drag must therefore neither pick it up nor push it along. The host also compares against getItemCount() - 1, so it probably relies on the tile being last, which is one more reason to leave it where it stands.

Checking only the drop target is not enough. In a grid the helper can report a target several places away, and the class allows an empty item between two pictures. Moving across such an item would shift it by one place even though the target itself is a picture. So moveImage looks at every position from the lower index to the higher one, both ends included, and refuses if any of them is an empty tile. Refusal returns false before the list is touched.

With the new code, dragging C from 2 to 0 in A, B, C, empty examines positions 0, 1 and 2, finds three pictures, takes C out and inserts it at 0. The list becomes C, A, B, empty, and the tile is still at 3. Dragging B from 2 to 0 in A, empty, B meets the empty item at 1, so the list stays A, empty, B. Under the present code neither gesture has any effect on the order.

Removing and reinserting suits this better than swapping the two ends. Swapping A and C in the first example would give C, B, A, which disturbs B relative to A although the user only moved C. It would also disagree with notifyItemMoved, which describes one item leaving a position and arriving at another. With the remove and insert pair the list and the notification say the same thing, and the item count never changes.

No rebinding is needed after a move. The position-dependent part of the drawing sits in the empty-item branch, and those items keep their positions. To be sure that drawing and dragging share one definition of an empty item, I put the test in isEmptyTile and let onBindViewHolder use it too. The condition is the same as today's, so what each item looks like is unaffected; the benefit is that the two rules cannot drift apart.

Uploads are the other awkward case. A local image shows a progress bar until hasComplete is set, so the host probably refreshes that item repeatedly while it is sent. Redrawing the very view under the finger makes for a jerky or broken drag. I therefore let canDrag refuse an image with a path until hasComplete is true. An image with only a url can always be picked up. An image with neither is a tile and never can.

An uploading image can still shift by a place when a finished one is dragged past it. That looks safe, since the photo screen finds a picture by calling indexOf on the bean rather than relying on a remembered index, and the move keeps the same bean objects. If the host refreshes the whole list while some other picture is held, the drag may end early at the last place it reached. The order is still consistent then, so I accept that.

The callback itself stays small. It offers all four directions, because it should serve both a grid and a plain row, and no swipe directions, so onSwiped has nothing to do. A position of NO_POSITION gives no movement, since a holder can be awaiting layout when the gesture arrives. The held picture is dimmed to 0.7 alpha in onSelectedChanged and set back to 1 in clearView, which matters because holders are recycled and a dimmed one would otherwise turn up under another picture.

Tests should pin the list rather than the animation. Moving 2 to 0 in A, B, C, empty should give C, A, B, empty, and moving 0 to 2 should give B, C, A, empty. A move onto or across an empty item should be refused with the list intact. The movement flags should be zero for an empty item and for a local image with hasComplete false, and nonzero once it is true. On a device I would check that the delete button still acts on the right picture after a drag.

@@ -3,13 +3,16 @@
  * a remote url, or neither. An item with neither is drawn as an add-photo tile, and tapping it
  * asks the host through ChooseImageCallback to pick images; picked images come back in through
  * addData. Local images show an upload progress bar until hasComplete is set, and remote ones load
- * through HttpUtils. The adapter works on the caller's list directly, so deletes here change that
- * list, and getUrlList reads the uploaded urls back out of it.
+ * through HttpUtils. A long press on a finished image picks it up, and dragging it changes the
+ * order; dragging never moves an empty tile, and an image that is still uploading can't be picked
+ * up. The adapter works on the caller's list directly, so deletes and drags here change that list,
+ * and getUrlList reads the uploaded urls back out of it in the order the user left them.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     public List<UploadImageBean> list_adapter;
     public Context context;
     public ChooseImageCallback chooseImageCallback;
+    // Follows the adapter onto whichever RecyclerView shows it, so the host has nothing to set up.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface ChooseImageCallback {
         void onChooseImage();
@@ -47,6 +52,18 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_add_shop_image, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addData(List<UploadImageBean> data) {
@@ -63,7 +80,7 @@
         // The add-photo label is hidden first so a recycled holder that once showed an empty tile
         // doesn't keep it; only the empty-tile branch turns it back on.
         holder.itemView.findViewById(R.id.txt_addShop_addImage).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) {
+        if (isEmptyTile(list_adapter.get(position))) {
             // 无图
             if (position < 9) {
                 holder.img_addGoods_item.setVisibility(View.VISIBLE);
@@ -109,6 +126,79 @@
         return list_adapter == null ? 0 : list_adapter.size();
     }
 
+
+    private boolean isEmptyTile(UploadImageBean bean) {
+        return TextUtils.isEmpty(bean.path) && TextUtils.isEmpty(bean.url);
+    }
+
+    /**
+     * Empty tiles stay where they are. A local image has to finish uploading first, because its
+     * item may be redrawn for every progress step while it would be under the finger.
+     */
+    private boolean canDrag(UploadImageBean bean) {
+        if (isEmptyTile(bean)) {
+            return false;
+        }
+        return TextUtils.isEmpty(bean.path) || bean.hasComplete;
+    }
+
+    /**
+     * Moves one image and closes the gap behind it, e.g. 2 to 0 turns [A, B, C] into [C, A, B].
+     * Returns false and leaves the list alone if an empty tile lies anywhere on the way, since
+     * the move would shift that tile too.
+     */
+    private boolean moveImage(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isEmptyTile(list_adapter.get(i))) {
+                return false;
+            }
+        }
+        list_adapter.add(to, list_adapter.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int adaptPosi = viewHolder.getAdapterPosition();
+            if (adaptPosi == RecyclerView.NO_POSITION || !canDrag(list_adapter.get(adaptPosi))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveImage(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView img_addGoods_item;
